The member detail record hands out its stored Date objects for the last login time and for the level and PLUS validity windows, and it keeps whatever Date object a caller passes in. Any caller that changes a Date it received or supplied silently changes the member's record. That could shift a level or PLUS expiry. Each record should own its time values, so that outside changes cannot reach them.

Today the five Date accessors hand out and store references. getLastLoginTime, getLevelEffTime, getLevelExpTime, getPlusEffTime and getPlusExpTime return the field itself, and their setters assign the argument straight to the field. The comment on getLevelEffTime even states this: callers that change the returned Date alter the record. java.util.Date is mutable, so the record does not own its own validity windows. Suppose a service reads getLevelExpTime to work out a remaining period and calls setTime on it. Or suppose a mapper reuses one Date instance while filling several records. In both cases the member's level or PLUS window changes without any setter being called, and several records can end up sharing one expiry.

A concrete case shows it. A caller sets levelExpTime to a Date d for 2025-06-30, then calls d.setTime(0) to reuse the object. Under the present lines, getLevelExpTime then returns the epoch, and toString prints that epoch as levelExpTime. Under the new lines, the setter keeps its own copy, so getLevelExpTime still returns 2025-06-30. In the same way, calling setTime on a Date obtained from getPlusExpTime changes only the caller's copy.

I will copy on the way in and on the way out, using one small private static helper. The helper returns null for null and otherwise returns a clone. I prefer clone to new Date(getTime()). Values coming from a persistence layer are probably java.sql.Timestamp instances. new Date(getTime()) would turn them into plain Dates, which drops the nanoseconds and changes their string form in toString. Cloning keeps the runtime type and all its state, so what callers read back and what toString prints stay as they are today. Making the fields final or replacing them with an immutable time type would change the public signatures and the serialized form. The serialVersionUID comment warns only that changing its value breaks deserialization; changing the field types would break deserialization as well, so the field types stay Date. A static helper adds nothing to the serialized state.

On edge cases, null in gives null out, as it does now, so an unset window still reads as null. Wrapper-typed flags such as isPlus are untouched. The isPlus comment about independent fields stays true. The getLevelEffTime comment becomes false and must now say that copies are returned and stored. toString reads the fields directly, and each field now holds a private copy with the same value, so the output does not change. Reading code such as the member-detail atom service, which uses getMemLevel, getMemNewOld, getOrgId and getMemId, is unaffected.

A test should pin down four things. It should set a Date, mutate the original, and check that the getter still returns the old value. It should mutate a Date returned by a getter and check that the next getter call is unaffected. It should check that two getter calls return equal but not identical objects. And it should pass a Timestamp with nanoseconds and check that it comes back as an equal Timestamp.

@@ -236,11 +236,11 @@
     }
 
     public Date getLastLoginTime() {
-        return lastLoginTime;
+        return copyOf(lastLoginTime);
     }
 
     public void setLastLoginTime(Date lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
+        this.lastLoginTime = copyOf(lastLoginTime);
     }
 
     /**
@@ -274,15 +274,16 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so callers that change it alter this
-     * record; the other Date accessors behave the same way.
+     * Returns a copy of the stored Date, and the setter stores a copy of its argument, so changes
+     * callers make to either Date leave this record untouched; the other Date accessors behave
+     * the same way.
      */
     public Date getLevelEffTime() {
-        return levelEffTime;
+        return copyOf(levelEffTime);
     }
 
     public void setLevelEffTime(Date levelEffTime) {
-        this.levelEffTime = levelEffTime;
+        this.levelEffTime = copyOf(levelEffTime);
     }
 
     /**
@@ -290,11 +291,11 @@
      * the other.
      */
     public Date getLevelExpTime() {
-        return levelExpTime;
+        return copyOf(levelExpTime);
     }
 
     public void setLevelExpTime(Date levelExpTime) {
-        this.levelExpTime = levelExpTime;
+        this.levelExpTime = copyOf(levelExpTime);
     }
 
     /**
@@ -310,19 +311,24 @@
     }
 
     public Date getPlusEffTime() {
-        return plusEffTime;
+        return copyOf(plusEffTime);
     }
 
     public void setPlusEffTime(Date plusEffTime) {
-        this.plusEffTime = plusEffTime;
+        this.plusEffTime = copyOf(plusEffTime);
     }
 
     public Date getPlusExpTime() {
-        return plusExpTime;
+        return copyOf(plusExpTime);
     }
 
     public void setPlusExpTime(Date plusExpTime) {
-        this.plusExpTime = plusExpTime;
+        this.plusExpTime = copyOf(plusExpTime);
+    }
+
+    // 复制时间对象，clone 保留子类型（如 Timestamp）及其精度
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
